The player can read its options (player type, definition, play ratio, skip, user character) from the settings package only by asking again. When the user changes one of them in the system settings while the player is running, nothing tells the player, so it keeps the old definition or ratio until something happens to read the value again. We want a way for player code to subscribe to these changes. It should receive the new value already mapped the same way the existing getters map it, on the main thread, so a running player can react at once. It must also be able to stop listening.

Today this utility is a plain request/response bridge to the settings package. The read side calls getStringSPFromSystemSetting, which opens the settings package's SharedPreferences through a package context in multi-process mode. It then maps the stored text to an int code through the parallel arrays. The write side goes through putValueToSetting, which builds a URI from PATH_CONTENT_PROVIDER plus the key and calls ContentResolver.update. The multi-process mode means a read sees edits made by the other process, but only when someone reads. Nothing in the class ever reacts on its own.

That is the gap. The player store only calls isUseNunaiOSSetUp and the four int getters, probably when it sets up playback. If the user switches definition from "hd" to "4k" in the system settings while a video plays, the player has no signal. It keeps the stale value until some unrelated code path happens to call getSettingDefinition again. Polling would be the obvious workaround, but every read opens a package context and a preference file. Polling on a timer would repeat that work over and over, mostly for nothing.

The writes already give a strong hint about the channel to use. Updates go to the provider at the base URI with the preference key as the last path segment. A content provider that accepts such updates will probably call notifyChange on the URI it was given, which is the normal Android pattern. So the natural way to learn about changes is a ContentObserver registered on PATH_CONTENT_PROVIDER with notifyForDescendants set to true. Each notification for base URI plus "definition" then arrives with that URI, and the key can be read back from getLastPathSegment, which is the inverse of how putValueToSetting builds it. Whether the settings package actually notifies still has to be checked on a device. But the subscription cannot do harm if it never fires, and the existing getters keep working as before.

I considered a FileObserver on the preference XML, since the reads go through that file. That would need the file's path inside another package's data directory, which is fragile and usually not reachable. It also ties the feature to the storage format, which this class otherwise only reaches through SharedPreferences. The provider URI is already part of this class's contract with the settings package, so observing it changes no protocol.

The public surface is a listener interface nested in the class, with one callback per option. The callbacks take the same types the getters return: int codes for player type, definition, ratio and skip, and a String for the user character. A caller therefore handles a callback value exactly as it would handle a getter result, including NULL_INT and null when the value is missing or unknown. I do not pass the raw stored strings, because the mapping arrays are private and the caller should not have to repeat them. Alongside the interface come a register method and an unregister method.

On a notification I do not trust any value carried in the URI. I re-read the option through the existing getter. So a change to play_ratio whose stored text is "16:9" makes getScaleInt return 2, and every listener gets onVideoRatioChanged(2). A change to definition with stored "4K" gives getStreamInt's 9, because "4k" sits at index 5 of STREAMS_STR and STREAMS_INT holds 9 there. Reusing the getters keeps one mapping path for reads. It also means the debug log lines the getters already write show up for notification-driven reads too.

Some notifications carry no usable key. The plain onChange(boolean) overload has no URI, and a notification on the base URI itself ends in "/", so getLastPathSegment returns null. In both cases I cannot tell which option moved, so the dispatch re-reads all five and calls every callback. A key that is none of the five, for some other setting the provider might also hold, is ignored. The player has no interest in it, and re-reading everything for it would be wasted work.

I override onChange(boolean) to forward to onChange(boolean, Uri) with a null URI, and the two-argument version does the work without calling super. The default implementation of the two-argument method calls the one-argument method, so calling super there would loop. Newer platform callbacks route through the two-argument version, so both old and new delivery paths end in the same dispatch.

Threading matters for a player. The observer gets a Handler on the main looper, so callbacks run on the main thread where player UI and most player state live. The cost is that the re-read touches SharedPreferences on the main thread. That is the same cost any caller of the getters pays today from the main thread, and it happens once per actual change, not on a timer.

Registration has to be tolerant. Listeners sit in a CopyOnWriteArrayList, so the main thread can iterate while another thread registers or unregisters. Register and unregister are synchronized static methods, so only one of them at a time touches the observer field. The first listener registers the observer and the last one to leave unregisters it, so nothing observes the provider when nobody listens. If the provider is not installed, registerContentObserver can throw. On recent platforms a missing authority is a SecurityException. I catch that and print it, in the same way the file treats every other failure toward the settings package. The listener stays in the list and the observer field stays null, so a later registration of another listener tries again. A null listener or one already registered is ignored, so double registration does not produce double callbacks.

One consequence to document: this app's own writes through the put methods go to the same URIs. If the provider notifies for them, listeners hear those changes as well. I think that is acceptable and even useful, because the listener then sees the value as stored. But a caller that writes and listens should not treat every callback as a user action. Callbacks are also not deduplicated. A notification for a key whose value did not actually change still reports the current value, so a listener that cares should compare against what it holds.

Nothing existing changes behaviour. The getters, the put methods and isUseNunaiOSSetUp keep their code, so the player store keeps getting exactly what it gets today. Only comments change meaning. The header comment gains a sentence about listeners, and the comment on PATH_CONTENT_PROVIDER now says the base URI also serves for notifications. Otherwise it would be false once the observer uses it. The new imports are ContentObserver, Handler, Looper, List and CopyOnWriteArrayList, all from the platform or the JDK.

A test should pin down several things. A notification on base URI plus "play_ratio" with "2.35:1" stored calls only onVideoRatioChanged, with 3. A notification on the bare base URI calls all five callbacks. A notification on an unrelated key calls none. Registering the same listener twice yields one callback per change. Unregistering the last listener unregisters the observer, so a following notification reaches nobody. If registerContentObserver throws, registration must not crash, and the listener must still be in place for the retry.

@@ -5,6 +5,8 @@
  * back to strings and send them as a content provider update, with the key as the last URI path
  * segment. Int getters return NULL_INT and getUserCharacter returns null when the package, the
  * file or the key is missing. Int getters also return NULL_INT when the stored text is unknown.
+ * Registered listeners hear about changes the provider announces under the same base URI, with
+ * values mapped exactly as the getters map them.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.StringUtils;
 import app.util2.AppUtils;
@@ -36,6 +44,25 @@
      */
     private static final String SYSTEM_SETTING_SP_NAME = "settingpreference";
     private static final String FLAVOR_NUNAI_MGTV = "NUNAI_MGTV";
+
+    /**
+     * Receives option changes that the settings package announces through its content provider.
+     * Every value is read again and mapped as the matching getter maps it, so NULL_INT or null
+     * still mean absent or unrecognised. Callbacks run on the main thread and report the current
+     * value even when it did not actually change.
+     */
+    public interface OnSettingChangeListener {
+
+        void onPlayerTypeChanged(int playerType);
+
+        void onDefinitionChanged(int definition);
+
+        void onVideoRatioChanged(int ratio);
+
+        void onSkipHeadAndTailChanged(int skip);
+
+        void onUserCharacterChanged(String userCharacter);
+    }
 
     /**
      * Case-insensitive lookup in the parallel SCALES arrays, so "16:9" is at index 2 and returns
@@ -214,9 +241,18 @@
     private static final int[] SCALES_INT = {0, 1, 2, 3};
 
     /**
-     * Base URI for writes; putValueToSetting appends the preference key as the last path segment.
+     * Base URI for writes and change notifications; putValueToSetting appends the preference key
+     * as the last path segment, and SettingObserver reads the key back from that segment.
      */
     private static final String PATH_CONTENT_PROVIDER = "content://com.cyvenor.provider.preferenceProvider/";
+
+    private static final List<OnSettingChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Registered on the base URI only while at least one listener is present.
+     */
+    private static SettingObserver sSettingObserver;
 
     /*----------------------SharedPreferences used in System Setting End---------------------*/
     private static Context getTargetContext() throws PackageManager.NameNotFoundException {
@@ -224,6 +260,30 @@
         // catches it.
         return AppContextHolder.getAppContext().createPackageContext(TARGET_PACKAGE_NAME,
                 Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    /**
+     * Turns provider notifications into listener callbacks, taking the key from the last path
+     * segment of the changed URI.
+     */
+    private static class SettingObserver extends ContentObserver {
+
+        SettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Does not call super, whose default forwards to onChange(boolean) and would loop.
+            String key = uri == null ? null : uri.getLastPathSegment();
+            Logger.debug(TAG, "---->onSettingChange , key:" + key);
+            dispatchSettingChange(key);
+        }
     }
 
     /**
@@ -275,6 +335,88 @@
     }
 
     /**
+     * Adds a listener for option changes made in the settings package. The first listener starts
+     * observing the provider; callbacks run on the main thread. A null listener or one already
+     * registered is ignored.
+     */
+    public static synchronized void registerSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sSettingObserver == null) {
+            SettingObserver observer = new SettingObserver(new Handler(Looper.getMainLooper()));
+            ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
+            try {
+                // notifyForDescendants so that a change announced on base URI + key arrives too.
+                resolver.registerContentObserver(Uri.parse(PATH_CONTENT_PROVIDER), true, observer);
+                sSettingObserver = observer;
+            } catch (Exception e) {
+                // The provider may be missing; the listener stays and the registration of another
+                // listener tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; when none are left the provider is no longer observed.
+     */
+    public static synchronized void unregisterSettingChangeListener(OnSettingChangeListener listener) {
+        sListeners.remove(listener);
+        if (sListeners.isEmpty() && sSettingObserver != null) {
+            try {
+                AppContextHolder.getAppContext().getContentResolver()
+                        .unregisterContentObserver(sSettingObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sSettingObserver = null;
+        }
+    }
+
+    /**
+     * Re-reads the option named by key and hands the mapped value to every listener. A null or
+     * empty key, as for the base URI itself, re-reads all five options; any other key is ignored.
+     */
+    private static void dispatchSettingChange(String key) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        boolean all = StringUtils.isEmpty(key);
+        if (all || KEY_PLAYER_TYPE.equals(key)) {
+            int playerType = getPlayerType();
+            for (OnSettingChangeListener listener : sListeners) {
+                listener.onPlayerTypeChanged(playerType);
+            }
+        }
+        if (all || KEY_DEFINITION.equals(key)) {
+            int definition = getSettingDefinition();
+            for (OnSettingChangeListener listener : sListeners) {
+                listener.onDefinitionChanged(definition);
+            }
+        }
+        if (all || KEY_PLAY_RATIO.equals(key)) {
+            int ratio = getVideoRatio();
+            for (OnSettingChangeListener listener : sListeners) {
+                listener.onVideoRatioChanged(ratio);
+            }
+        }
+        if (all || KEY_SKIP.equals(key)) {
+            int skip = getSettingSkipHeadAndTail();
+            for (OnSettingChangeListener listener : sListeners) {
+                listener.onSkipHeadAndTailChanged(skip);
+            }
+        }
+        if (all || KEY_USER_CHARACTER.equals(key)) {
+            String userCharacter = getUserCharacter();
+            for (OnSettingChangeListener listener : sListeners) {
+                listener.onUserCharacterChanged(userCharacter);
+            }
+        }
+    }
+
+    /**
      * Example: 1 writes "4:3" under the play_ratio key.
      */
     public static void putVideoRatio2Setting(int value) {
